One short network drop during reCAPTCHA init or execute ends the whole check with a failure, even when most of the time limit is still unused. The user then loses a login check that a second try would probably have passed.

Whoever creates the handler should be able to ask for a number of retries. Only failures that look temporary should be retried, after a short pause and inside the existing time limit. When no retry is possible, or the activity closes during the pause, the caller should get the failed step's usual response. Without the option, nothing changes.

The handler runs two client steps in sequence, init and then execute, and each has a failure listener. onInitFailure calls handleRecaptchaFailure with RECAPTCHA_INIT_FAILED and a time of -1. onExecuteFailure does the same with RECAPTCHA_EXECUTE_FAILED and the milliseconds since startTime. Both also receive the exception e, and neither reads it. A dropped connection and a rejected site key therefore look identical, and both end the request immediately.

That is harsh because the request already has a time limit of its own. A timeout runnable is posted with the limit before init starts, so the caller has already accepted a wait of that length. A step that fails early leaves the rest of that time unused. For a brief network problem, a second try within the same limit is probably worth more than an instant failure.

I want this to be opt-in. The constructor takes a third parameter, maxRetries, with a default of 0, so Kotlin code that passes only the activity and the caller compiles and behaves as it does today. I also put @JvmOverloads on the constructor, because the two-argument form then remains available to Java code and to classes that are already compiled. A negative value needs no special handling, since the check is retriesLeft > 0 and such a value simply means no retries.

The alternative is for the caller to create a new handler after a failure. That is worse for two reasons. Each new request repeats the preconditions and the login configuration request, and it starts with a fresh time limit, so the total wait grows with each try. The failure response also carries a status but not the exception, so the caller cannot tell a temporary failure from a permanent one. The two failure listeners are the only place where the exception, the start time and the limit can all be brought together.

Not every failure deserves another try. isTransientFailure casts the exception to ApiException and accepts four codes from CommonStatusCodes: NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT. Any other code, and any exception that is not an ApiException, fails at once as it does now. I prefer this short list of accepted codes to a list of rejected ones, because an unknown code then keeps the present behaviour.

Init and execute should share one allowance rather than have one each. RetryBudget holds startTime, the limit and retriesLeft, and initRecaptcha creates one per call. It is passed along where startTime alone used to travel, so a retry used up by init is no longer available to execute. Because the count lives in this object and not in a field of the handler, a second call to initRecaptcha starts with its own full count.

Only the step that failed is repeated. For init, that means calling startInit again with the same siteKey, and this is why the init chain moves into its own function. For execute, it means calling onHandleReady again with the handle that init already delivered. Repeating init after an execute failure would spend more of the limit and obtain a second handle, while the recaptchaHandle field stores only one. Storing the same handle again in onHandleReady is harmless.

The time check compares the elapsed time plus RETRY_DELAY_MS, which is 250 ms, with the limit. If the pause alone would use up what is left, the step's own failure is reported immediately. Otherwise the caller would wait for the timeout and get RECAPTCHA_TIMEOUT, which says less about the cause. The comparison is strict, so with a limit of 2000 ms a failure at exactly 1750 ms is not retried.

Take a limit of 2000 ms, maxRetries of 1 and an init that fails with NETWORK_ERROR after 400 ms. Today the caller gets RECAPTCHA_INIT_FAILED with a time of -1 straight away. With the retry, 400 plus 250 is 650, which is below 2000, so init runs again at about 650 ms. If it succeeds, execute follows as usual. If it fails again at 1000 ms, retriesLeft is 0 and the caller gets the same RECAPTCHA_INIT_FAILED with -1, only later.

Now take the same limit and an execute that fails with NETWORK_ERROR after 1800 ms. Today the response is RECAPTCHA_EXECUTE_FAILED with a time of 1800. With the retry, 1800 plus 250 is 2050, which is not below 2000, so the response is exactly the same and arrives just as quickly. With the default of 0 retries, every failure takes this direct path whatever its code or timing.

Two things can happen during the pause. If another outcome has already answered the caller, pendingCallback is null and the posted block does nothing. If the activity is finishing or destroyed, the block reports the failure that was about to be retried, with the time recorded when it happened. Starting execute at that point would be wrong, because the handle is closed when the activity is destroyed. The caller still gets an answer, at most slightly later than it would without a retry.

The timeout stays the upper bound for the caller. It is armed once, before the first init, and no retry moves it. A retried step that hangs therefore ends in RECAPTCHA_TIMEOUT, where the first failure would otherwise have been reported. This is one way in which a caller that opts in can see a different error code, an execute failure after a retried init being another, and I think it is accurate: the last try really did run out of time. retryOrFail also checks pendingCallback before it schedules anything, so a failure that arrives after the timeout starts no new work.

A failure that is retried never reaches handleRecaptchaFailure, so nothing that function records covers it. That seems right, since the user only experiences the final outcome. Whether someone wants to count the hidden retries as well still has to be checked, but it is a separate question. The elapsed time of a successful request is still measured from startTime, so it includes the pause and the repeated step, and the comment above the init call should say so.

Tests should first pin the default: with two constructor arguments, a NETWORK_ERROR from init gives one RECAPTCHA_INIT_FAILED response and a single init call. With one retry, a temporary init failure followed by success should give one successful response, and two temporary failures should give one failure. A non-temporary code should never repeat a step. I would also cover a temporary execute failure, checking that the same handle is used again, a failure too close to the limit, and an activity destroyed during the pause, which should give the original failure and no further client call.

@@ -2,7 +2,8 @@
  * Runs one reCAPTCHA check on behalf of an activity and delivers a single response to a callback.
  * execute first checks the device with canDoRecaptcha, then asks the user agent for a login
  * configuration; on success initRecaptcha clamps the timeout, arms a main-thread timeout and
- * chains client init and execute through onHandleReady. Every outcome ends in
+ * chains client init and execute through onHandleReady. With maxRetries set, a transient failure of
+ * either step runs that step again inside the same timeout. Every outcome ends in
  * handleRecaptchaSuccess or handleRecaptchaFailure, which cancel the timeout, take pendingCallback
  * once and post the response on the main handler. The handler observes the activity lifecycle and
  * closes any obtained handle on destroy.
@@ -18,6 +19,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -39,7 +42,15 @@
 import activity.StatusConstants
 import kotlin.jvm.internal.Ref
 
-class RecaptchaRequestHandler(val activity: ComponentActivity, caller : RecaptchaResponseCallback) : LifecycleObserver {
+class RecaptchaRequestHandler @JvmOverloads constructor(
+  val activity: ComponentActivity,
+  caller : RecaptchaResponseCallback,
+  /**
+   * How many times a transient init or execute failure may be retried within the timeout; both
+   * steps share this count, and 0 reports the first failure.
+   */
+  private val maxRetries: Int = 0
+) : LifecycleObserver {
   companion object {
     @JvmField
     val logTag = SdkAuthViewModelFactory.decryptString("")
@@ -48,6 +59,11 @@
     private var versionLogSuffix = SdkAuthViewModelFactory.decryptString("")
 
     const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+    /**
+     * Pause in ms before a failed init or execute step runs again.
+     */
+    private const val RETRY_DELAY_MS = 250L
 
     /**
      * Checks preconditions in order: the activity is alive, the Play Services package is installed
@@ -175,15 +191,28 @@
     ThreadUtils.mainHandler.postDelayed(currentTimeout, timeout.toLong())
 
     Log.d(logTag, SdkAuthViewModelFactory.decryptString("") + siteKey)
-    // startTime was taken before init, so the reported elapsed time covers both init and execute.
+    // startTime was taken before init, so the reported elapsed time covers init, execute and any
+    // retries of them.
+    startInit(siteKey, RetryBudget(startTime, timeout, maxRetries))
+  }
+
+  /**
+   * Runs the init step; called again with the same budget when a transient init failure is
+   * retried.
+   */
+  private fun startInit(siteKey: String, budget: RetryBudget) {
     Recaptcha.getClient(activity)
       .init(siteKey)
-      .addOnSuccessListener({ onHandleReady(this, startTime, it) })
-      .addOnFailureListener({ onInitFailure(this, it) })
-  }
-
+      .addOnSuccessListener({ onHandleReady(this, budget, it) })
+      .addOnFailureListener({ onInitFailure(this, siteKey, budget, it) })
+  }
+
+  /**
+   * Runs the execute step; called again with the same handle when a transient execute failure is
+   * retried.
+   */
   private fun onHandleReady(recaptchaRequestHandler: RecaptchaRequestHandler,
-                            startTime: Long, recaptchaHandle: RecaptchaHandle) {
+                            budget: RetryBudget, recaptchaHandle: RecaptchaHandle) {
     // Stored before execute runs so onDestroy can close the handle even if execute never finishes.
     recaptchaRequestHandler.recaptchaHandle = recaptchaHandle
     Log.d(logTag, SdkAuthViewModelFactory.decryptString(""))
@@ -191,8 +220,8 @@
     Recaptcha.getClient(recaptchaRequestHandler.activity)
       .execute(recaptchaHandle,
         RecaptchaAction(SdkAuthViewModelFactory.decryptString("")))
-      .addOnSuccessListener({ onExecuteSuccess(recaptchaRequestHandler, startTime, it) })
-      .addOnFailureListener({ onExecuteFailure(startTime, recaptchaRequestHandler, it) })
+      .addOnSuccessListener({ onExecuteSuccess(recaptchaRequestHandler, budget.startTime, it) })
+      .addOnFailureListener({ onExecuteFailure(recaptchaRequestHandler, recaptchaHandle, budget, it) })
   }
 
   private fun onExecuteSuccess(recaptchaRequestHandler: RecaptchaRequestHandler,
@@ -204,14 +233,71 @@
   /**
    * The timeout passed on here is the elapsed ms since startTime, not the configured limit.
    */
-  private fun onExecuteFailure(startTime: Long, recaptchaRequestHandler: RecaptchaRequestHandler, e: Exception) {
-    val timeout = System.currentTimeMillis() - startTime
-    recaptchaRequestHandler.handleRecaptchaFailure(DetailedStatus(StatusCode.RECAPTCHA_EXECUTE_FAILED), timeout.toInt())
-  }
-
-  private fun onInitFailure(recaptchaRequestHandler: RecaptchaRequestHandler, e: Exception) {
-    recaptchaRequestHandler.handleRecaptchaFailure(DetailedStatus(StatusCode.RECAPTCHA_INIT_FAILED), -1)
-  }
+  private fun onExecuteFailure(recaptchaRequestHandler: RecaptchaRequestHandler,
+                               recaptchaHandle: RecaptchaHandle, budget: RetryBudget, e: Exception) {
+    val timeout = System.currentTimeMillis() - budget.startTime
+    val status = DetailedStatus(StatusCode.RECAPTCHA_EXECUTE_FAILED)
+    recaptchaRequestHandler.retryOrFail(budget, e, status, timeout.toInt()) {
+      onHandleReady(recaptchaRequestHandler, budget, recaptchaHandle)
+    }
+  }
+
+  private fun onInitFailure(recaptchaRequestHandler: RecaptchaRequestHandler,
+                            siteKey: String, budget: RetryBudget, e: Exception) {
+    val status = DetailedStatus(StatusCode.RECAPTCHA_INIT_FAILED)
+    recaptchaRequestHandler.retryOrFail(budget, e, status, -1) {
+      recaptchaRequestHandler.startInit(siteKey, budget)
+    }
+  }
+
+  /**
+   * Runs step again after RETRY_DELAY_MS when the failure is transient and the budget allows it;
+   * otherwise reports status and timeout as the final failure.
+   */
+  private fun retryOrFail(budget: RetryBudget, e: Exception, status: Status, timeout: Int,
+                          step: () -> Unit) {
+    val elapsed = System.currentTimeMillis() - budget.startTime
+    // Without room for the pause, the step's own failure says more than the timeout would.
+    val canRetry = pendingCallback != null &&
+      budget.retriesLeft > 0 &&
+      isTransientFailure(e) &&
+      elapsed + RETRY_DELAY_MS < budget.timeout
+    if (!canRetry) {
+      handleRecaptchaFailure(status, timeout)
+      return
+    }
+
+    budget.retriesLeft--
+    ThreadUtils.mainHandler.postDelayed({
+      when {
+        // Another outcome answered the caller during the pause.
+        pendingCallback == null -> Unit
+        // The handle may be closed by now, so report the failure that was to be retried.
+        activity.isFinishing || activity.isDestroyed -> handleRecaptchaFailure(status, timeout)
+        else -> step()
+      }
+    }, RETRY_DELAY_MS)
+  }
+
+  /**
+   * Only these codes can pass by themselves; anything else would fail the same way again.
+   */
+  private fun isTransientFailure(e: Exception): Boolean {
+    val failure = e as? ApiException ?: return false
+    return when (failure.statusCode) {
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.INTERNAL_ERROR,
+      CommonStatusCodes.INTERRUPTED,
+      CommonStatusCodes.TIMEOUT -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Start time, limit in ms and remaining retries of one initRecaptcha call, shared by its init
+   * and execute steps.
+   */
+  private class RetryBudget(val startTime: Long, val timeout: Int, var retriesLeft: Int)
 
   private fun onRequestTimeOut(timeout: Int) {
     handleRecaptchaFailure(DetailedStatus(StatusCode.RECAPTCHA_TIMEOUT), timeout)
